A mediation load only finishes once every network has answered. If one network's adapter never calls back, the placement stays in its loading state indefinitely. Further loads are ignored, the ad never becomes ready, and the SDK keeps reusing the stuck ad, so the placement is dead even when other networks loaded fine.

Loads should finish after a bounded wait. Networks still silent at that point count as failed, and the choice is made among those that did load. The wait should default to 30 seconds. Apps should be able to change it with `setLoadTimeout`, where zero or less keeps today's wait-for-everyone behaviour.

Today `loadAd` sets `pending` to the number of networks created, marks the ad `LOADING` and asks each adapter to load. Each adapter's listener calls `loadAnswered`, which records the answer and decrements `pending`. Only when `pending` reaches zero does it call `choose`, set `READY` or `DONE`, and tell the caller's `adListener`. Nothing else moves the state out of `LOADING`, except a network reporting a show failure or a close, which calls `finished`.

That is the weakness. Ad network SDKs do not always deliver a load callback: a request can hang, or an adapter can swallow an internal failure. Once one of them stays silent, the placement is stuck. `loadAd` returns at once while the state is `LOADING`. `isAdReady` only looks at `chosen` in `READY`, so it answers false. `isNotReady` treats `LOADING` as "keep this ad", so the SDK probably keeps handing out the same dead object instead of making a fresh one. The networks that did load are never used either, because the choice waits for the silent one.

What I want is a deadline on each load round. When it passes, every network that has not answered is recorded as a failure with a readable reason. The round is then decided exactly as if those networks had answered with a failure. If something loaded, the best-priced loaded network is chosen and `onAdLoaded` fires. If nothing did, `onAdLoadFail` fires with the collected errors. The state then leaves `LOADING`, so the ad can be reloaded or replaced.

For the timer I'll use a `Handler` on the main `Looper`. The file is already an Android component taking `Activity` and `Context`, so `android.os.Handler` and `android.os.Looper` are the natural tools. Running the deadline on the main thread also means the caller's listener and the adapters' bidding calls run there when the deadline decides the round.

I considered a `java.util.Timer` or a scheduled executor. Either would call the app's listener from a background thread, which is a bad surprise for code that usually touches views in `onAdLoaded`.

The deadline is armed inside the same synchronized block that sets `LOADING`, before any adapter is asked to load. Adapters may answer synchronously from inside their load call, even in the default branch of the switch, which calls `loadAnswered` directly. If every answer arrives before the timer is armed, the round is already decided. Arming afterwards would leave a stray runnable behind. Arming first and disarming when the round is decided keeps at most one deadline pending per ad.

Stale deadlines need care. Each round increments a `loadRound` counter, and the runnable captures the round it belongs to. When the deadline fires, `loadTimedOut` does nothing unless the state is still `LOADING` and the round is still current. So a deadline that somehow outlives its round cannot cut short a later one. The runnable also captures the timeout it was armed with. That way the error text states the wait actually applied, even if `setLoadTimeout` is called mid-round.

A subtler problem appears once rounds can end early. A network that timed out in round one may answer during round two. Its listener still points at the old `Network` object, whose `answered` flag is true, so it is ignored. But that only holds because the timeout sets `answered` for every silent network.

To be safe anyway, `loadAnswered` now also requires the network to belong to the current `networks` list. `Network` does not override equality, so `contains` compares identity. Without that guard, a leftover network with `answered` still false would decrement the new round's `pending` and could decide it with answers missing. Today this can happen only after a network reports a show failure or a close mid-round, since otherwise a round only ends when every network has answered. With a deadline it can.

The decision itself is shared between the two paths. I'm factoring out `concludeLoad`, which disarms the deadline, runs `choose` and sets `chosen` and the state under the lock. I'm also factoring out `reportLoad`, which logs the winner or calls `onAdLoadFail` outside the lock as before. Formatting of one network's error also gets one helper, so timed-out entries read exactly like failed ones: name, colon, reason, separated by "; ".

One small tightening comes with this. The error text is now captured under the lock rather than read from `loadErrors` after leaving it. A quick reload from another thread can no longer clear it before the listener sees it.

For example, take a placement with networks "alpha" and "beta", where "alpha" loads after two seconds and "beta" never answers. Under the present lines, `pending` stays at 1, the ad sits in `LOADING` forever, and no listener call ever comes. Under the new lines with the default 30000 ms, the deadline fires and "beta" is marked answered and not loaded. The error text gains "beta: timed out after 30000 ms", `pending` becomes 0, and `choose` picks "alpha". The state becomes `READY` and `onAdLoaded(placementId)` fires. "alpha" also gets its bidding notifications as usual, and "beta" gets none, because `choose` only considers loaded networks.

If neither network answers, the new code reports `onAdLoadFail` with "alpha: timed out after 30000 ms; beta: timed out after 30000 ms", in config order. It also logs a warning naming both, and leaves the ad `DONE`, so `isNotReady` turns true and the SDK can make a new one.

The default changes what callers see. A load that used to hang now fails, or succeeds with fewer networks, after 30 seconds. That is the point of the change, and the task says so. An app that really wants the old behaviour passes zero or a negative value to `setLoadTimeout`. In that case no deadline is armed and rounds end only when every adapter answers, exactly as now. The setting applies from the next load because `loadAd` reads it when arming. It is synchronized like the state so it is read consistently. A matching getter is added for symmetry.

Some things deliberately stay as they are. A network that answers "loaded" after the deadline is ignored, even though its adapter may now hold an ad. Using it would mean reopening a decided round and possibly sending a second `onAdLoaded`, which callers are not written for. The bidding rule, the order of equal prices, the show path and the listener forwarding are untouched. The class comment and the `State` comment both say the round ends "when every adapter has answered", so both need mending to mention the timeout.

A test should pin down several cases, using a fake adapter that never calls back. With a short timeout and one fake that loads, the placement must become ready and report loaded once. With all fakes silent, it must report a load failure whose text names each network with the timed-out reason, and `isNotReady` must become true. An adapter answering after the deadline must change nothing. Starting a new load and then delivering a late answer from the previous round must not decide the new round early. Finally, a timeout of zero must keep waiting without any deadline.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellanor.util.Logger;
 
@@ -16,17 +18,21 @@
  * One mediation placement of one format (the subclasses set adCategory). load takes the
  * placement's networks from the config that AdMediationSDK fetched, creates each network's adapter
  * by its name ("AdAdapters" + the capitalised name), hands it its entry of the config and loads
- * them all; when every adapter has answered, the loaded one with the highest bidding price is
- * chosen (config order among equal or missing prices) and show plays it. Every event reaches the
- * caller's listeners under the mediation placement id, whatever id the network reports.
+ * them all; when every adapter has answered, or the load timeout has passed and the silent ones
+ * count as failed, the loaded one with the highest bidding price is chosen (config order among
+ * equal or missing prices) and show plays it. Every event reaches the caller's listeners under the
+ * mediation placement id, whatever id the network reports.
  */
 public class BaseAd {
     private static final String ADAPTER_CLASS_PREFIX = "com.tellanor.admediation.sdk.adapters.AdAdapters";
     private static final String NOT_READY = "Not Ready";
-
-    /**
-     * NEW until load; LOADING until every adapter has answered; READY with a chosen network;
-     * SHOWING until it closes; DONE after a failed load or a show, when the ad is used up.
+    private static final String TIMED_OUT = "timed out";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * NEW until load; LOADING until every adapter has answered or the load timeout has passed;
+     * READY with a chosen network; SHOWING until it closes; DONE after a failed load or a show,
+     * when the ad is used up.
      */
     private enum State {NEW, LOADING, READY, SHOWING, DONE}
 
@@ -43,6 +49,13 @@
     private int pending = 0;
     private final StringBuilder loadErrors = new StringBuilder();
 
+    /** Runs the load deadlines on the main thread, where the listeners are called from then. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** Counts load rounds, so that a deadline only ends the round it was set for. */
+    private int loadRound = 0;
+    private Runnable loadDeadline = null;
+
     /** The context and app id are the SDK's (SdkConfig); each network's come from the placement config. */
     public BaseAd(Context context, String adAppId, String placementId) {
         this.placementId = placementId;
@@ -58,6 +71,19 @@
 
     public void setRewardedVideoAdListener(RewardedVideoAdListener listener) {
         this.rewardedVideoAdListener = listener;
+    }
+
+    /**
+     * How long a load waits for its networks' answers, in milliseconds; when it passes, the
+     * networks still silent count as failed and the choice is made among those that loaded.
+     * Zero or less waits for every answer however long it takes. Applies from the next load.
+     */
+    public synchronized void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+    }
+
+    public synchronized long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -138,6 +164,8 @@
             loadErrors.setLength(0);
             pending = created.size();
             state = State.LOADING;
+            loadRound++;
+            if (loadTimeoutMs > 0) armDeadline(loadRound, loadTimeoutMs);
         }
         for (Network network : created) {
             try {
@@ -208,25 +236,89 @@
         }
     }
 
-    /** Counts one adapter's load answer; the last one decides the placement's load result. */
+    /**
+     * Counts one adapter's load answer; the last one decides the placement's load result. Answers
+     * from a network of an earlier round, or after the deadline, are ignored.
+     */
     private void loadAnswered(Network network, boolean loaded, String error) {
         Network winner;
-        synchronized (this) {
-            if (state != State.LOADING || network.answered) return;
+        String errors;
+        synchronized (this) {
+            if (state != State.LOADING || network.answered || !networks.contains(network)) return;
             network.answered = true;
             network.loaded = loaded;
-            if (!loaded) loadErrors.append(loadErrors.length() > 0 ? "; " : "").append(network.name).append(": ").append(error);
+            if (!loaded) appendLoadError(network, error);
             if (--pending > 0) return;
-            chosen = choose();
-            state = chosen != null ? State.READY : State.DONE;
-            winner = chosen;
-        }
+            winner = concludeLoad();
+            errors = loadErrors.toString();
+        }
+        reportLoad(winner, errors);
+    }
+
+    /** The round's deadline: the networks that have not answered count as failed and the round is decided. */
+    private void loadTimedOut(int round, long timeoutMs) {
+        Network winner;
+        String errors;
+        StringBuilder silent = new StringBuilder();
+        synchronized (this) {
+            if (state != State.LOADING || round != loadRound) return;
+            loadDeadline = null;
+            for (Network network : networks) {
+                if (network.answered) continue;
+                network.answered = true;
+                network.loaded = false;
+                appendLoadError(network, TIMED_OUT + " after " + timeoutMs + " ms");
+                silent.append(silent.length() > 0 ? ", " : "").append(network.name);
+            }
+            pending = 0;
+            winner = concludeLoad();
+            errors = loadErrors.toString();
+        }
+        Logger.warning(placementId + " load " + TIMED_OUT + " waiting for " + silent);
+        reportLoad(winner, errors);
+    }
+
+    /** Schedules the end of this load round on the main thread; called under the lock. */
+    private void armDeadline(final int round, final long timeoutMs) {
+        disarmDeadline();
+        loadDeadline = new Runnable() {
+            @Override
+            public void run() {
+                loadTimedOut(round, timeoutMs);
+            }
+        };
+        handler.postDelayed(loadDeadline, timeoutMs);
+    }
+
+    /** Drops the pending deadline, if any; called under the lock. */
+    private void disarmDeadline() {
+        if (loadDeadline != null) {
+            handler.removeCallbacks(loadDeadline);
+            loadDeadline = null;
+        }
+    }
+
+    /** Decides the round among the networks that loaded; called under the lock. */
+    private Network concludeLoad() {
+        disarmDeadline();
+        chosen = choose();
+        state = chosen != null ? State.READY : State.DONE;
+        return chosen;
+    }
+
+    /** Tells the caller how the round ended, outside the lock. */
+    private void reportLoad(Network winner, String errors) {
         if (winner != null) {
             Logger.debug(placementId + " plays " + winner.name);
             if (adListener != null) adListener.onAdLoaded(placementId);
         } else {
-            if (adListener != null) adListener.onAdLoadFail(placementId, loadErrors.toString());
-        }
+            if (adListener != null) adListener.onAdLoadFail(placementId, errors);
+        }
+    }
+
+    /** Adds one network's failure to the round's error text; called under the lock. */
+    private void appendLoadError(Network network, String error) {
+        loadErrors.append(loadErrors.length() > 0 ? "; " : "").append(network.name).append(": ").append(error);
     }
 
     /**
